A document should produce the same page entries whether it arrives in the full room snapshot or is added later. Today a whiteboard added later lands behind other documents, contributes only its first page and ignores the custom background; other single-page files get a different page id. Whiteboard pages should always lead the list, all present, none repeated when a document is loaded, with page totals that follow whiteboard pages added and deleted. A background set or cleared later should reach existing whiteboard pages and announce a list change. Snapshot documents without page info should be skipped.

The flat list is filled by two separate pieces of code that have drifted apart. handleDocAllRes expands the full snapshot, and handleDocAdd expands a single document that arrives later. Both start from BRTMDocModel.transfer, but they disagree about what comes next, so what the UI sees for a document depends on when it joined the room.

The whiteboard shows the gap most clearly. The snapshot loop creates one entry per element of pageIds, falls back to a single page with pageId 0 when there are none, and applies whiteboardBackgroundUrl. The add path reads pageIds[0] and nothing else, never looks at the background url, and appends the entry at the end. It also has no fallback: a null or empty pageIds throws there, while the snapshot path copes.

Position matters as much as content. The class comment says whiteboard pages are expected at the head of the list and that getPageIndex and getWhiteboardCount rely on that. Appending a whiteboard after an ordinary document breaks that expectation. A page stuck behind a document is not part of the leading run, so anything built on that run misjudges it.

Take a list that holds one two-page document, and a whiteboard added with pageIds [0, 5, 7]. Today the result is one extra entry with pageId 0, page 2, index 0 and totalPage 1; pages 5 and 7 never appear. With the new code the three whiteboard entries sit at positions 0, 1 and 2 with matching indexes and totalPage 3, and the document's two pages move to 3 and 4.

I want one expansion routine, addDocumentPages, that both handlers call, followed by one numbering pass. The alternative is to patch the add branch until it resembles the snapshot branch, but that leaves two copies of the same rules to drift again. With a shared routine the promise that both routes agree holds by construction, and each handler shrinks to its own business: the snapshot clears the list first, the add event reports the document id and records the document.

For ordinary files the two routes differ in smaller ways. The snapshot sets pageId to -1 and leaves totalPage as transfer gave it; the add path keeps the transferred pageId and sets totalPage to 1. I take -1 from one and 1 from the other, because a non-paged file occupies exactly one entry. Paged documents still use transfer with the page number, and the numbering pass gives them the same index the add path assigns explicitly today.

Whiteboard entries go in at getWhiteboardCount(), which is the end of the leading run. In a snapshot that lists the whiteboard first, the order does not change. If a snapshot lists it after another document, its pages now move to the front. That is a visible difference, but it is the arrangement the class already expects, and applying it only to add events would keep the two routes apart.

Since an added whiteboard now contributes every page id, a page that is already listed could easily turn up twice. I therefore skip a whiteboard page whose pageId is already present when a document is expanded. The single-page whiteboard event keeps its own behaviour here: it inserts what it is told to insert. I don't want to widen that handler's rules beyond placement, numbering and the background.

That event has a placement flaw of its own. Its loop records the last whiteboard position in index, starting from 0, and inserts at index + 1. For [wb, wb, doc] this gives position 2, which is right and stays so. For [doc] it also starts from 0, so the new page goes to position 1 with index 1, behind the document. Inserting at the leading count gives position 0 and index 0 instead. The head entry still serves as the template, but the url now comes from the whiteboard's own setting, so a document's picture is not carried over; if no whiteboard has been loaded before, that url may be null.

Numbering is repeated in three handlers with slightly different coverage: two rewrite only page, and the whiteboard delete rewrites page and the per-document index. One renumberPages can serve all of them, plus the snapshot and the add event. It also sets totalPage on whiteboard entries to the number of whiteboard pages in the list. At present a page added to a two-page whiteboard just copies the head entry's total, and neither entry is corrected; afterwards all three report 3, and deleting one brings the rest back to 2.

The background url is applied only when an entry is built, as its field comment says, so a UI that sets it after the snapshot has arrived sees no change until something rebuilds the list. The setter should walk the existing whiteboard entries and then emit a list change with "0". I emit only if at least one url actually differs, so setting it before any document arrives, or setting the same value twice, stays silent.

Clearing the background needs something to return to. Once an entry's url is overwritten, the one the server supplied is gone from the list, so I keep it in whiteboardDefaultUrl as whiteboard pages are built. A null or empty background then resolves to that value. One field is enough as long as all whiteboard pages share the document's url, which is probably so, because they are all transferred from the same document without a page number.

Two smaller points follow from this. A snapshot document without pageInfoModel throws today in the middle of the rebuild, after the list has been cleared; the shared routine skips it, which matches how handleDocAdd treats the same case. And the setter now fires the subject on the caller's thread, whereas the handlers run from server events. It is an ordinary UI configuration call, so that is probably the main thread, but this still has to be checked against how the app uses it.

Tests should feed the same documents once as a snapshot and once as separate add events, then compare docId, pageId, index, page, totalPage and url entry by entry. They should also cover a whiteboard with no page ids, a whiteboard listed after a document, an already listed page id, and a page added when only a document is present. For the background, they should set it after loading, clear it again, and count the list-change emissions, including none when nothing differs.

@@ -3,8 +3,8 @@
  * room-server events, and exposes that list and the current page to the UI. In subscribe(), server
  * events are observed on the Android main thread. Each handler edits mDocList and docAllModel and
  * fires a KVO subject, and the document listener is called after that. Each entry carries a
- * document-local index and a flat position in page. Whiteboard pages (docId "0") are expected at
- * the head of the list, and getPageIndex and getWhiteboardCount rely on that. Requests for
+ * document-local index and a flat position in page. Whiteboard pages (docId "0") are kept at the
+ * head of the list, because getPageIndex and getWhiteboardCount rely on that. Requests for
  * whiteboard pages, document deletes, uploads and registration of converted files go to the room
  * or web server, with a cool-down on page add and delete.
  */
@@ -85,10 +85,15 @@
   private BRTMKVOSubject<String> kvoOfDocListChange = new BRTMKVOSubject<>();
   private BRTMKVOSubject<BRTMResRoomPageChangeModel> kvoOfPageDelete = new BRTMKVOSubject<>();
   /**
-   * Applied to whiteboard entries only when they are built, so setting it later leaves entries
-   * already in the list unchanged.
+   * Custom background for every whiteboard entry, both those already in the list and those built
+   * later. When it is empty, entries show whiteboardDefaultUrl.
    */
   private String whiteboardBackgroundUrl;
+  /**
+   * Url the server supplied with the whiteboard document, kept so that clearing the custom
+   * background can restore it. Null until a whiteboard document has been expanded.
+   */
+  private String whiteboardDefaultUrl;
   private float whiteboardAspectRation = 0f;
   private ScaleType whiteboardScaleType = ScaleType.FIT_CENTER;
   /**
@@ -153,36 +158,118 @@
   }
 
   /**
-   * Appends a newly added document at the end of the flat list, then reports the change and
-   * records it in docAllModel. Paged documents get one entry per page; anything else gets a single
-   * entry. A document without page info is ignored entirely, including in docAllModel.
+   * Returns the url a whiteboard entry should show: the custom background if one is set, otherwise
+   * the url that came with the whiteboard document.
+   */
+  private String getWhiteboardUrl() {
+    return TextUtils.isEmpty(whiteboardBackgroundUrl) ? whiteboardDefaultUrl : whiteboardBackgroundUrl;
+  }
+
+  private boolean hasWhiteboardPage(int pageId) {
+    for (BRTMDocModel model : mDocList) {
+      if ("0".equals(model.docId) && model.pageId == pageId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Expands one document into page entries of mDocList. The doc-all snapshot and the doc-add event
+   * both go through here, so a document gives the same entries either way. Callers must run
+   * renumberPages afterwards, because page and index are not set here. A document without page info
+   * adds nothing.
+   */
+  private void addDocumentPages(BRTMDocumentModel documentModel) {
+    BRTMDocPageInfoModel pageInfoModel = documentModel.pageInfoModel;
+    if (pageInfoModel == null) {
+      return;
+    }
+
+    if (pageInfoModel.isDoc) {
+      // Paged documents expand to one entry per page at the end of the list.
+      for (int i = 0; i < pageInfoModel.totalPages; i++) {
+        mDocList.add(BRTMDocModel.transfer(documentModel, i));
+      }
+    } else if ("0".equals(documentModel.id)) {
+      // Whiteboard: one entry per page id, in pageIds order. With no page ids, a single page with
+      // pageId 0 is created so that a whiteboard page still exists.
+      if (pageInfoModel.pageIds == null || pageInfoModel.pageIds.length <= 0) {
+        addWhiteboardPage(documentModel, 0);
+      } else {
+        for (int i = 0; i < pageInfoModel.pageIds.length; i++) {
+          addWhiteboardPage(documentModel, pageInfoModel.pageIds[i]);
+        }
+      }
+    } else {
+      // Any other single-page file becomes one entry with pageId -1.
+      BRTMDocModel model = BRTMDocModel.transfer(documentModel);
+      model.pageId = -1;
+      model.totalPage = 1;
+      mDocList.add(model);
+    }
+  }
+
+  /**
+   * Adds one page of the whiteboard document at the end of the leading whiteboard run, so it never
+   * lands behind another document. A page id that is already in the list is not added again.
+   */
+  private void addWhiteboardPage(BRTMDocumentModel documentModel, int pageId) {
+    BRTMDocModel model = BRTMDocModel.transfer(documentModel);
+    // Remembered before the custom background replaces it.
+    whiteboardDefaultUrl = model.url;
+    if (hasWhiteboardPage(pageId)) {
+      return;
+    }
+    model.pageId = pageId;
+    model.url = getWhiteboardUrl();
+    mDocList.add(getWhiteboardCount(), model);
+  }
+
+  /**
+   * Rewrites the derived numbers after any change to mDocList: page becomes the flat position,
+   * index restarts at 0 whenever docId differs from the previous entry, and whiteboard entries get
+   * the current number of whiteboard pages as totalPage. For example, [wb, wb, docA, docA] get
+   * indexes 0, 1, 0, 1.
+   */
+  private void renumberPages() {
+    int whiteboardPages = 0;
+    for (BRTMDocModel model : mDocList) {
+      if ("0".equals(model.docId)) {
+        whiteboardPages++;
+      }
+    }
+
+    String preDocId = null;
+    int position = 0;
+    for (int i = 0; i < mDocList.size(); i++) {
+      BRTMDocModel docModel = mDocList.get(i);
+      docModel.page = i;
+      if (!docModel.docId.equals(preDocId)) {
+        position = 0;
+        preDocId = docModel.docId;
+      }
+      docModel.index = position;
+      if ("0".equals(docModel.docId)) {
+        docModel.totalPage = whiteboardPages;
+      }
+
+      position++;
+    }
+  }
+
+  /**
+   * Adds the pages of a newly added document to the flat list, then reports the change and records
+   * the document in docAllModel. Whiteboard pages join the leading whiteboard run; anything else
+   * goes to the end. A document without page info is ignored entirely, including in docAllModel.
    */
   private void handleDocAdd(BRTMResRoomDocAddModel docAddModel) {
     BRTMDocumentModel documentModel = docAddModel.doc;
     if (documentModel.pageInfoModel == null) {
       return;
     }
-    if (documentModel.pageInfoModel.isDoc) {
-      for (int i = 0; i < docAddModel.doc.pageInfoModel.totalPages; i++) {
-        BRTMDocModel docModel = BRTMDocModel.transfer(docAddModel.doc, i);
-        // The flat position is taken from the size before adding, so the new entries are numbered
-        // consecutively after the existing ones.
-        docModel.page = mDocList.size();
-        docModel.index = i;
-        mDocList.add(docModel);
-      }
-    } else {
-      BRTMDocModel docModel = BRTMDocModel.transfer(documentModel);
-      // A whiteboard added this way takes its first page id; other single-page entries keep the
-      // pageId set by transfer.
-      if ("0".equals(docModel.docId)) {
-        docModel.pageId = docAddModel.doc.pageInfoModel.pageIds[0];
-      }
-      docModel.page = mDocList.size();
-      docModel.index = 0;
-      docModel.totalPage = 1;
-      mDocList.add(docModel);
-    }
+    addDocumentPages(documentModel);
+    renumberPages();
 
     kvoOfDocListChange.setParameter(docAddModel.doc.id);
 
@@ -203,45 +290,10 @@
 
     mDocList.clear();
 
-    for (BRTMDocumentModel docModel : docAllModel.docList) {
-      // Paged documents expand to one entry per page, numbered by flat position.
-      if (docModel.pageInfoModel.isDoc) {
-        for (int i = 0; i < docModel.pageInfoModel.totalPages; i++) {
-          BRTMDocModel model = BRTMDocModel.transfer(docModel, i);
-          model.page = mDocList.size();
-          mDocList.add(model);
-        }
-      } else {
-        // Whiteboard: one entry per page id, in pageIds order. With no page ids, a single page
-        // with pageId 0 is created so that a whiteboard page still exists.
-        if ("0".equals(docModel.id)) {
-          if (docModel.pageInfoModel.pageIds == null || docModel.pageInfoModel.pageIds.length <= 0) {
-            BRTMDocModel model = BRTMDocModel.transfer(docModel);
-            model.index = 0;
-            model.pageId = 0;
-            model.page = mDocList.size();
-            if (!TextUtils.isEmpty(whiteboardBackgroundUrl)) model.url = whiteboardBackgroundUrl;
-            mDocList.add(model);
-          } else {
-            for (int i = 0; i < docModel.pageInfoModel.pageIds.length; i++) {
-              BRTMDocModel model = BRTMDocModel.transfer(docModel);
-              model.index = i;
-              model.pageId = docModel.pageInfoModel.pageIds[i];
-              model.page = mDocList.size();
-              if (!TextUtils.isEmpty(whiteboardBackgroundUrl)) model.url = whiteboardBackgroundUrl;
-              mDocList.add(model);
-            }
-          }
-        } else {
-          // Any other single-page file becomes one entry with pageId -1.
-          BRTMDocModel model = BRTMDocModel.transfer(docModel);
-          model.pageId = -1;
-          model.index = 0;
-          model.page = mDocList.size();
-          mDocList.add(model);
-        }
-      }
-    }
+    for (BRTMDocumentModel documentModel : docAllModel.docList) {
+      addDocumentPages(documentModel);
+    }
+    renumberPages();
 
     kvoOfDocListChange.setParameter(docAllModel.docId);
 
@@ -278,9 +330,7 @@
 
     // Closes the gaps left by removal so that page equals position again. For example, deleting a
     // two-page document at 1-2 from four entries moves the last entry from 3 to 1.
-    for (int i = 0; i < mDocList.size(); i++) {
-      mDocList.get(i).page = i;
-    }
+    renumberPages();
 
     kvoOfDocListChange.setParameter(docDelModel.docId);
 
@@ -345,34 +395,19 @@
     if (!"0".equals(whiteboardModel.docId) || whiteboardModel.pageId < 0 || BRTMUtils.isEmptyList(mDocList))
       return;
 
-    // index ends at the last position of the leading whiteboard run. For example, [wb, wb, doc]
-    // gives 1, and the new page goes to position 2 with index 2; if the first entry is not a
-    // whiteboard, index stays 0.
-    int index = 0;
-    for (int i = 0; i < mDocList.size(); i++) {
-      BRTMDocModel docModel = mDocList.get(i);
-      if ("0".equals(docModel.docId)){
-        index = i;
-      }else{
-        break;
-      }
-    }
-
-    BRTMDocModel docModel = mDocList.get(0);
-    // Built from a copy of the head entry, then given the new docId, pageId, index and background
-    // url.
-    BRTMDocModel model = BRTMDocModel.copy(docModel);
-    model.index = index + 1;
+    // Built from a copy of the head entry, then given the new docId, pageId and whiteboard url.
+    // The url is always set, because the head entry may belong to another document.
+    BRTMDocModel model = BRTMDocModel.copy(mDocList.get(0));
     model.docId = whiteboardModel.docId;
     model.pageId = whiteboardModel.pageId;
-    if (!TextUtils.isEmpty(whiteboardBackgroundUrl)) model.url = whiteboardBackgroundUrl;
-
-    mDocList.add(index + 1, model);
-
-    // Every entry after the insertion point shifts by one, so all flat positions are rewritten.
-    for (int i = 0; i < mDocList.size(); i++) {
-      mDocList.get(i).page = i;
-    }
+    model.url = getWhiteboardUrl();
+
+    // The new page goes to the end of the leading whiteboard run: [wb, wb, doc] puts it at
+    // position 2, and a list without whiteboards puts it at position 0.
+    mDocList.add(getWhiteboardCount(), model);
+
+    // Every entry after the insertion point shifts by one, and the whiteboard total grows.
+    renumberPages();
 
     kvoOfDocListChange.setParameter(whiteboardModel.docId);
   }
@@ -395,22 +430,8 @@
       index++;
     }
 
-    // get(0) is valid because at least two entries existed and at most one was removed. Indexes
-    // restart at 0 whenever docId differs from the previous entry, so [wb, wb, docA, docA] get 0,
-    // 1, 0, 1.
-    String preDocId = mDocList.get(0).docId;
-    int position = 0;
-    for (int i = 0; i < mDocList.size(); i++) {
-      BRTMDocModel docModel = mDocList.get(i);
-      docModel.page = i;
-      if (!preDocId.equals(docModel.docId)) {
-        position = 0;
-        preDocId = docModel.docId;
-      }
-      docModel.index = position;
-
-      position++;
-    }
+    // Closes the gap in positions and indexes, and lowers the whiteboard total.
+    renumberPages();
 
     kvoOfDocListChange.setParameter(whiteboardModel.docId);
 
@@ -753,6 +774,22 @@
   @Override
   public void setWhiteboardBackgroundImageUrl(String whiteboardBackgroundUrl) {
     this.whiteboardBackgroundUrl = whiteboardBackgroundUrl;
+
+    // Entries already in the list follow the new setting; an empty url brings back the one that
+    // came with the whiteboard document.
+    String url = getWhiteboardUrl();
+    boolean changed = false;
+    for (BRTMDocModel model : mDocList) {
+      if ("0".equals(model.docId) && !TextUtils.equals(model.url, url)) {
+        model.url = url;
+        changed = true;
+      }
+    }
+
+    // Nothing is reported when no entry changed, for example before the first snapshot.
+    if (changed) {
+      kvoOfDocListChange.setParameter("0");
+    }
   }
 
   @Override
